Code that keeps encrypted data in a field with a maximum size cannot ask the encryption module how big the result will be. Today the only way to learn the size of the ciphertext is to encrypt and measure, and the only way to find how much plain data fits a given budget is to guess around the cipher's padding. The module should answer these size questions itself: the exact encrypted size for a given input length, an upper bound for the decrypted size, and the largest input that fits a given encrypted capacity. The answers must respect the enabled flag.

The module builds two Cipher objects in init, one per direction, from CIPHER_STRING, and encryptData and decryptData call doFinal on them only while enabled is true. When disabled, both directions hand the input array straight back. Nothing in the class says anything about lengths, even though the transformation has block padding, so the ciphertext is never the same length as the plaintext. Size limits for stored data are probably checked against what encryptData returns: the opaque field takes a maxSize next to the module and stores the encrypted array. With the present code a caller has to encrypt first and then compare, or hard-code padding arithmetic for one particular transformation.

The Cipher objects already know the answer. Cipher.getOutputSize reports how many bytes the next doFinal will produce for a given input length, taking the mode and padding into account. Because doFinal resets the cipher, nothing stays buffered between calls, so for the encoder this number is the exact ciphertext size. I would rather ask the cipher than compute the padding by hand from getBlockSize. CIPHER_STRING is public and not final, and the comment on CIPHER_STRING says the transformation comes from that string, so code written for one padding scheme would quietly go wrong under another. getOutputSize keeps the class free of any assumption about which padding is in use.

So I add three methods. getEncryptedSize returns encoder.getOutputSize(plainLength) while enabled and plainLength itself while disabled, which matches the pass-through in encryptData. getDecryptedSizeBound does the same with the decoder. For decryption with padding the true length is only known once the padding has been removed, so this value is an upper bound, and I name and document it that way. getMaxPlainSize answers the inverse question: the largest input length whose encrypted size still fits a given capacity.

For the inverse I use a binary search over getEncryptedSize-style calls on the encoder rather than a closed formula, for the same reason as above. The search relies on two properties: getOutputSize never decreases as the input grows, and for encryption it is never smaller than the input. Given those, the answer lies between 0 and the capacity, and the search needs no special knowledge of block sizes. If even an empty input does not fit, the method returns -1. I prefer that over throwing, because "nothing fits" is a legitimate answer for a caller sizing a buffer. When the module is disabled the answer is simply the capacity.

Some examples with the current AES/ECB/PKCS5Padding setup, where the block is 16 bytes. getEncryptedSize(0) is 16, getEncryptedSize(15) is 16, and getEncryptedSize(16) is 32, because PKCS5 always adds at least one byte of padding. getMaxPlainSize(32) finds that lengths 16 through 31 all give 32 and length 32 gives 48, so it returns 31. getMaxPlainSize(10) returns -1, since an empty input already encrypts to 16 bytes. After setEnabled(false), getEncryptedSize(15) returns 15 and getMaxPlainSize(10) returns 10. Today none of these questions can be asked without running doFinal.

Negative lengths make no sense for any of the three methods. They throw IllegalArgumentException rather than passing the value to getOutputSize, whose behaviour for negative input is not something I want callers to depend on. Because the enabled flag can change at any time and the ciphers stay initialised either way, every method reads the flag on each call instead of caching a result. The answer always describes what encryptData or decryptData would do right now.

Nothing existing changes. encryptData, decryptData, setEnabled and getIsEnabled keep their signatures and behaviour, and the constructor still throws what it throws today, so the storage context, the opaque data classes and the model test compile and behave as before. The header comment gains a sentence about the size queries so that it still describes the whole class.

A test should pin down the exact values above for the default transformation. It should check that getEncryptedSize(n) equals encryptData(new byte[n]).length for several n around block boundaries, including 0, 15, 16 and 17. It should check that getMaxPlainSize(c) fits while one more byte would not, the -1 result for a capacity below one block, the pass-through values after setEnabled(false), and the IllegalArgumentException for negative arguments.

@@ -4,7 +4,9 @@
  * init, which derives the key by XORing KEY_VALUE with KEY_MASK byte by byte and wraps it as an
  * AES key. init then initialises one Cipher for encryption and one for decryption. encryptData and
  * decryptData call doFinal on those ciphers only while enabled is true; setEnabled can flip the
- * flag at any time, and the ciphers stay initialised either way.
+ * flag at any time, and the ciphers stay initialised either way. getEncryptedSize,
+ * getDecryptedSizeBound and getMaxPlainSize answer size questions from the same ciphers, and like
+ * the transforms they follow the enabled flag at the moment they are called.
  */
 package com.evtetec.andi.models;
 
@@ -82,6 +84,17 @@
         return (this.enabled) ? encoder.doFinal(plainData) : plainData;
     }
 
+    /**
+     * Returns the number of bytes encryptData produces for an input of plainLength bytes. When the
+     * module is disabled the data passes through unchanged, so the size is plainLength itself.
+     */
+    public int getEncryptedSize(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("plainLength must not be negative");
+        }
+        return (this.enabled) ? encoder.getOutputSize(plainLength) : plainLength;
+    }
+
     public byte[] decryptData(byte[] encryptedData) throws BadPaddingException, IllegalBlockSizeException{
         if(this.enabled) {
             byte[] ret;
@@ -97,7 +110,47 @@
         return encryptedData;
     }
 
+    /**
+     * Returns an upper bound for the number of bytes decryptData produces for an input of
+     * encryptedLength bytes; the real length is known only after padding is removed. When the
+     * module is disabled the data passes through unchanged, so the bound is encryptedLength itself.
+     */
+    public int getDecryptedSizeBound(int encryptedLength) {
+        if (encryptedLength < 0) {
+            throw new IllegalArgumentException("encryptedLength must not be negative");
+        }
+        return (this.enabled) ? decoder.getOutputSize(encryptedLength) : encryptedLength;
+    }
+
     public boolean getIsEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the largest plain length whose encrypted form fits into encryptedCapacity bytes, or
+     * -1 if not even an empty input fits. When the module is disabled this is encryptedCapacity.
+     */
+    public int getMaxPlainSize(int encryptedCapacity) {
+        if (encryptedCapacity < 0) {
+            throw new IllegalArgumentException("encryptedCapacity must not be negative");
+        }
+        if (!this.enabled) {
+            return encryptedCapacity;
+        }
+        // The encrypted size never shrinks as the input grows and is never smaller than the input,
+        // so the answer lies between 0 and encryptedCapacity.
+        int low = 0;
+        int high = encryptedCapacity;
+        int best = -1;
+        while (low <= high) {
+            int mid = low + (high - low) / 2;
+            if (encoder.getOutputSize(mid) <= encryptedCapacity) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
 }
